The random red-pack dialog blocks the whole screen and cannot be cancelled, so if the user ignores it, it stays up until someone taps a button. Callers should be able to give it an optional time limit in seconds, after which it closes by itself. The time left should be visible in the title, and it must not run down while the app is in the background or start over when the screen is recreated. A caller should be able to tell a timeout from a tap on close, with a timeout counting as a close by default. Without a limit, nothing changes.

The dialog can only end through a click today. The class comment says that it is full-screen and cannot be cancelled, and RedPackListener knows two outcomes, onOpen and onClose. If nobody touches the screen, neither outcome arrives, and whatever the caller wants to do next has to wait.

The class is already half prepared for a time limit. There is a countDownTimer field that starts as null, and cancelTimer is documented as cancelling and clearing the timer if one is held. closeDialog is documented as cancelling the timer before it dismisses. What is missing is the part that creates a timer and decides what happens when it runs out. onViewReady is an empty hook called at the end of initViews, so it is a natural place to prepare the countdown display.

The limit has to be opt-in. HbyFragment creates this dialog with newInstance, sets a listener and calls showWithTitle, and it must get exactly the dialog it gets now. An extra parameter on showWithTitle would mix a rarely used setting into a call whose arguments already work, so I prefer a separate setter, setAutoClose, taking whole seconds. Zero is the default and means no limit. A negative number is treated as zero, because a limit in the past has no useful meaning.

I need two values rather than one. autoCloseMillis is the setting the caller chose, and remainingMillis is what is left of the current showing. HbyFragment holds the dialog in a field and checks isShowing before showing it, so the same instance is probably shown more than once. If the countdown consumed the setting itself, a second showing would start with whatever the first one left over.

The reset belongs in onCreate, which at present only calls super. A fragment that is added again after removal goes through onCreate again, so with a null savedInstanceState I copy autoCloseMillis into remainingMillis. I considered doing this in show, but the dialog can also be added through showWithReflection, and both would then need the same line. onCreate covers both routes once. It also means that a call to setAutoClose while the dialog is open applies to the next showing and does not disturb the running one.

Recreation is the other branch of the same decision. When the system rebuilds the fragment, autoCloseMillis is back at its initial 0, so relying on it would silently turn the limit off. I therefore save remainingMillis in onSaveInstanceState and read it back when a saved state exists. The listener is a plain field and is null on a rebuilt fragment, so unless the caller sets it again a timeout there only closes the dialog. That is still better than leaving a blocking dialog with nobody attached to it.

Counting should happen only while the user can see the dialog. I start the timer in onResume and cancel it in onPause, with remainingMillis surviving in between. An uninterrupted timer would be simpler, but it could close the dialog while the user is in another app, and the red pack would be gone on return. In onPause I call cancelTimer only when a timer is held, because cancelTimer writes a log line even without one, and dialogs without a limit should not gain extra log output.

The platform CountDownTimer is enough here. I use a 200 millisecond interval instead of a full second for two reasons. The time left is recorded on each tick, so a pause loses at most about one interval of precision, and that error is in the user's favour. Some platform versions also skip the tick that falls inside the last interval, which with a one-second interval would leave the label on the wrong number for the final second.

For the display I reuse titleTv, because I do not want to depend on a new view in the layout. After initViews has applied the caller's title, I keep the view and its text, so the base is either that title or the layout's own text. The label is then the base followed by the seconds in brackets. It is always rebuilt from the stored base, so the suffix cannot pile up, and the text is set only when it differs from what is displayed, which avoids four needless updates out of five. onViewReady writes the label once when a limit is active, so the number is there before the first tick.

Take setAutoClose(5) with the title "Bonus". At present there is no such call, and the dialog reads "Bonus" until a tap. With the limit, remainingMillis starts at 5000 and the title reads "Bonus (5s)". A tick with 3200 milliseconds left gives (3200 + 999) / 1000, which is 4, and a tick with 800 left gives 1. Rounding up means the label never shows 0 while the dialog is still waiting. If the app is paused just after the 3200 tick, the next onResume starts a timer of 3200 milliseconds and the title still reads "Bonus (4s)".

With no call to setAutoClose, remainingMillis is 0. onViewReady leaves the title alone, startCountDown returns at its first check, and no timer is ever created. The only trace is one long value of 0 in the saved state.

When time runs out, the caller may want to treat it differently from a deliberate close, for example by offering the red pack again later. I add onTimeout to RedPackListener with a body that calls onClose. Existing Kotlin implementations such as the anonymous object in HbyFragment keep compiling, and a caller that does not care gets the close it already handles. If there were a Java implementation, it might have to add the method, depending on the compiler settings. The known implementer is Kotlin, so I accept that.

closeOnTimeout informs the listener first and then calls closeDialog, which matches the documented order that listener calls come just before the dialog closes. This call comes from the timer and not from a click, so an exception in the listener would otherwise reach the main looper. I print it and close anyway, because the countdown has ended and will not offer a second chance. If the user taps before the end, closeDialog cancels the timer, and since clicks and ticks both run on the main thread, no onTimeout can follow that.

A test should pin down that a dialog without a limit keeps its title and never reports a timeout. With a limit it should report onTimeout exactly once and then not be showing, and a listener without its own onTimeout should receive onClose. Further cases are a pause that holds the remaining time, a recreation that continues from the saved value, a second showing of the same instance that gets the full limit, and a tap that leaves no later callback. One edge I accept is a pause very close to the end: the dialog then closes almost immediately after the user returns, which is what the label of one second announced.

@@ -5,7 +5,9 @@
  * stores the title and icon flag before show() so that initViews can apply them when the view is
  * created. Clicks pass through onClick into a companion advice that plays a click sound, calls
  * onOpen or onClose and closes the dialog. showing is true from initViews until closeDialog or
- * onDismiss runs.
+ * onDismiss runs. A caller may also set a time limit with setAutoClose: the title then counts down
+ * the seconds while the dialog is in the foreground, and at the end onTimeout is called and the
+ * dialog closes by itself.
  */
 package com.quateto.shenguanji.dialog
 
@@ -46,6 +48,19 @@
     private var activity: Activity? = null
     private var listener: RedPackListener? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time limit given to each showing; 0 means that the dialog waits for a click.
+     */
+    private var autoCloseMillis = 0L
+    /**
+     * Time left in the current showing; it keeps its value while the countdown is paused.
+     */
+    private var remainingMillis = 0L
+    private var titleView: TextView? = null
+    /**
+     * The title without the countdown, taken from titleTv once initViews has applied the title.
+     */
+    private var titleText: CharSequence = ""
     private var dialog: Dialog? = null
     private var showing = false
     /**
@@ -68,6 +83,13 @@
     }
 
     companion object {
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Shorter than a second, so that a pause loses little time and the label changes promptly.
+         */
+        private const val COUNT_DOWN_INTERVAL = 200L
 
         /**
          * Built once when the companion object initializes and shared by every instance.
@@ -133,6 +155,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreate runs once per showing, so each showing starts with the full limit; a recreated
+        // fragment continues with the time that was left.
+        remainingMillis = if (savedInstanceState == null) {
+            autoCloseMillis
+        } else {
+            savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // Only the timer stops here; remainingMillis stays, and onResume continues from it.
+        if (countDownTimer != null) {
+            cancelTimer()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     @SuppressLint("ResourceType")
@@ -177,7 +224,20 @@
         showing = false
     }
 
+    /**
+     * Lets the dialog close by itself after the given number of seconds; 0 or less turns the limit
+     * off, which is the default. Call it before showing the dialog: a dialog that is already open
+     * keeps its current countdown, and the new limit applies from the next showing.
+     */
+    fun setAutoClose(seconds: Int) {
+        autoCloseMillis = seconds.coerceAtLeast(0) * SECOND_MILLIS
+    }
+
     private fun onViewReady() {
+        // Writes the label before the first tick, so the title does not change right after opening.
+        if (remainingMillis > 0) {
+            showRemainingTime()
+        }
     }
 
     public override fun show(manager: FragmentManager, tag: String?) {
@@ -227,6 +287,9 @@
         if (!TextUtils.isEmpty(this.title)) {
             title.text = this.title
         }
+        // Either the caller's title or the layout's own text, whichever is in place now.
+        titleView = title
+        titleText = title.text
         closeView!!.visibility = View.VISIBLE
         dialogVideoIv.visibility = if (showVideoIcon) View.VISIBLE else View.GONE
 
@@ -240,6 +303,54 @@
     }
 
     /**
+     * Counts down the time left in this showing. Does nothing when there is no limit, when the time
+     * is used up or when a timer is already held.
+     */
+    private fun startCountDown() {
+        if (remainingMillis <= 0 || countDownTimer != null) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                closeOnTimeout()
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Shows the title followed by the seconds left, for example "title (5s)".
+     */
+    private fun showRemainingTime() {
+        // Rounds up, so the label never reads 0s while the dialog is still waiting.
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val label = "$titleText (${seconds}s)"
+        // Several ticks fall into one second; the view is only touched when the label changes.
+        if (!TextUtils.equals(titleView?.text, label)) {
+            titleView?.text = label
+        }
+    }
+
+    /**
+     * Tells the listener that the time is up, then closes the dialog. An exception from the
+     * listener is printed and the dialog still closes, since no further timeout would follow.
+     */
+    private fun closeOnTimeout() {
+        try {
+            listener?.onTimeout()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        closeDialog()
+    }
+
+    /**
      * Logs, then cancels and clears the timer if one is held; with no timer it only logs.
      */
     private fun cancelTimer() {
@@ -304,5 +415,13 @@
         fun onOpen()
 
         fun onClose()
+
+        /**
+         * Called just before the dialog closes because the limit from setAutoClose has run out.
+         * Counts as a close unless the listener overrides it.
+         */
+        fun onTimeout() {
+            onClose()
+        }
     }
 }
